Saving face data works for one frame at a time: saveFaceData takes one file name and one list, and every call computes the SHA-256 of the media file again. Storing many frames of the same video repeats that work for an identical result, and a frame that could not be written is only logged, so the caller never learns of it. Please add saveAllFaceData, which takes a media path and a map from file name to face list, hashes the media once, carries on past a file that fails, and returns the names not written. saveFaceData must behave as it does today.

The present saveFaceData does two things of very different weight. It builds a directory path that ends in the SHA-256 of the media file, then writes one list into one file in that directory. The path depends only on the tracking key and the media, while the file name and the list change from frame to frame. The human tracking engine uses the timestamp as the file name, so the natural use is many small files under one media hash. With the current signature, each of those files costs a fresh Sha256Utils.getBytesSha256 call on the same media.

The second gap is the outcome. InvalidFileException, FileCreateException and IOException are caught and passed to SmartLog, and the method returns void. That is tolerable for one best-effort frame, but for a group of frames the log text holds only the exception message and not necessarily the file name. A caller that wants to retry the missing frames has nothing to go on. So the operation for many frames should return the names that failed, and an empty list when everything is written.

I considered remembering the hash inside the writer between calls, which would leave callers untouched. But the media behind a path can change between two calls, and a remembered hash would then put new face data under the old directory. An explicit batch has a clear scope: the hash is taken once, at the start of a call, and applies to the files of that call only. I prefer that to inventing rules for when a stored hash is stale. The engine can move to the batch method later, if it gathers its frames first; nothing forces it to.

To avoid two copies of the path layout and the error handling, the existing logic becomes the body of saveAllFaceData, with a loop around the write. saveFaceData then hands over a map with a single entry from Collections.singletonMap and ignores the returned names. That map accepts any key and value, so even an odd argument reaches createFile and writeFaceDataToFile just as it does now. The order stays hash first and then write, the log texts are the same, and the call with projectId, video path and timestamp compiles and gets what it gets today.

Take a writer with key k1 and three frames named 0, 40 and 80 of one video. Under the present lines that takes three saveFaceData calls, so three hashes, all leading to <cacheDir>humanTracking/k1/<hash>. If the write for 40 throws an IOException, one log line appears and the caller sees nothing. With the batch method there is one hash, 0 and 80 are written, the same log line appears for 40, and the result is a list holding just "40". Calling saveFaceData for frame 40 alone still hashes once, logs the failure and returns normally.

The catch for the three expected exceptions has to sit inside the loop, otherwise the first bad file would end the batch. Any other throwable keeps its present treatment: it leaves through sneakyThrow, ends the call, and files already written stay in place. In that case no list of names is returned, which is right, because the failure is not one of the three expected exceptions. An empty map returns an empty list before any hashing, since there is nothing to store. Files are written in the iteration order of the map the caller passes.

The comment at the top of the file says that creation and IO failures are only logged, which stops being the whole truth, so it needs to mention the returned names. A test should pin down that a batch of three creates three files in the same directory that saveFaceData uses for that media, that a failing middle entry is the only name returned while the last entry is still written, that an empty map does not touch the media file, and that a hashing failure reaches the caller unchanged from both methods.

@@ -1,7 +1,8 @@
 /*
- * Writes a list of face data into a per-key, per-media cache file whose directory is named by the
- * SHA-256 of the media file. File-creation and IO failures are only logged. Any other throwable,
- * including one from hashing, is rethrown unchecked.
+ * Writes lists of face data into per-key, per-media cache files whose directory is named by the
+ * SHA-256 of the media file. File-creation and IO failures are logged, and saveAllFaceData also
+ * returns the names of the files they hit. Any other throwable, including one from hashing, is
+ * rethrown unchecked.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class FaceDataCacheWriter {
     private Context context = HVEEditorLibraryApplication.getContext();
@@ -35,6 +39,20 @@
     }
 
     public void saveFaceData(String mediaPath, String fileName, List faceDataList) {
+        saveAllFaceData(mediaPath, Collections.singletonMap(fileName, faceDataList));
+    }
+
+    /**
+     * Saves several face data lists of one media file, keyed by file name, hashing the media once.
+     * A file that cannot be created or written is skipped and the remaining ones are still tried.
+     *
+     * @return the names of the files that were not written, empty if all were
+     */
+    public List<String> saveAllFaceData(String mediaPath, Map<String, List> faceDataByFileName) {
+        List<String> failedFileNames = new ArrayList<>();
+        if (faceDataByFileName.isEmpty()) {
+            return failedFileNames;
+        }
         try {
             // The layout is cacheDir, humanTracking, trackingKey, then the media hash, e.g. key k1
             // gives <cacheDir>humanTracking/k1/<hash>.
@@ -44,14 +62,19 @@
                     this.trackingKey +
                     File.separator +
                     Sha256Utils.getBytesSha256(new File(mediaPath), true);
-            try {
-                // The face data is written into the file that createFile returns for this
-                // directory and fileName.
-                FileUtil.writeFaceDataToFile(faceDataList, FileUtil.createFile(context, true, path, fileName, 1000L));
-                SmartLog.i("SetCacheData", "cache success");
-            } catch (FileUtil.InvalidFileException | FileUtil.FileCreateException | IOException e) {
-                SmartLog.i("SetCacheData","setCacheData: " + e.getMessage());
+            for (Map.Entry<String, List> entry : faceDataByFileName.entrySet()) {
+                try {
+                    // The face data is written into the file that createFile returns for this
+                    // directory and file name.
+                    FileUtil.writeFaceDataToFile(entry.getValue(),
+                            FileUtil.createFile(context, true, path, entry.getKey(), 1000L));
+                    SmartLog.i("SetCacheData", "cache success");
+                } catch (FileUtil.InvalidFileException | FileUtil.FileCreateException | IOException e) {
+                    SmartLog.i("SetCacheData","setCacheData: " + e.getMessage());
+                    failedFileNames.add(entry.getKey());
+                }
             }
+            return failedFileNames;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
